The two all-field constructors of LoginResponseModal each assign the first 59 mapped fields line by line, so the same long list of assignments appears twice. A new field, a renamed field or a slip in one copy would make the constructors quietly disagree. The fix is to keep a single list of field assignments, with the shorter constructor relying on the longer one. Every existing call must still produce the same object: full_marks and marks_obtained stay null for the shorter form, and statusMessage stays "". The comments that describe how the constructors relate should be updated to match.

The class has two public all-field constructors. The shorter one takes 59 values and ends with paymentReceiptNumber. The longer one takes the same 59 values in the same order and adds full_marks and marks_obtained at the end. Each body is a column of plain this.x = x assignments, and the first 59 lines of the two bodies are identical. The only difference is the two extra assignments in the longer constructor.

That duplication is the awkward idiom I want to replace. The usual Java way to express "this constructor is that constructor with some arguments defaulted" is telescoping: the shorter constructor calls this(...) with explicit values for the missing parameters. Right now the relationship is only implied by matching text. Anyone adding a field to the record has to remember to touch both bodies. If they update one, nothing fails to compile and nothing fails at runtime, and the two constructors simply drift apart.

The delegation should run from the 59-argument constructor into the 61-argument one, with null for full_marks and null for marks_obtained. The longer constructor is the natural canonical form. Its parameter list mirrors writeToParcel one for one, and its doc comment already says so. Keeping the complete list of assignments there means a reader comparing the constructor with the parcel order sees every field in one place.

The reverse is possible: the 61-argument constructor could call this(...) with 59 arguments and then set the two mark fields. I reject it because the full set of assignments would then be split across two constructors. The one whose parameters line up with the parcel layout would no longer show every field being set.

I also considered the Parcel constructor. It could in principle delegate with this(in.readString(), in.readString(), ...) and rely on Java's left-to-right argument evaluation to keep the read order. That would hide the read sequence inside an argument list and make the pairing with writeToParcel harder to check line by line. It also has nothing to do with the duplicated assignments. So the Parcel constructor stays as it is, and only its inline comment about the 59-argument constructor needs rewording.

A builder or a factory method would remove the long positional lists altogether. However, it would add API, and the existing constructors would still have to remain for any code that calls them. That is out of proportion to the goal.

Behaviour has to stay identical for every existing caller, so I check the subtle parts of Java construction. When a constructor starts with this(...), instance field initializers do not run in it. They run once, in the constructor that ends up calling super(), which here is the 61-argument one. So statusMessage = "" is still applied exactly once, and it is not a parameter of either constructor, so it keeps its "" default as before.

full_marks and marks_obtained used to stay null in the shorter constructor simply because nothing assigned them. Now they are explicitly assigned null through the delegated call, so the observable result is the same. percentageObtained is passed as a primitive double straight through, with no boxing, so no value can change on the way.

Overload resolution is not a risk. The call in the shorter constructor has 61 arguments, and the only constructor with that arity is the longer one. The two trailing null literals therefore resolve against String parameters without a cast.

A concrete example helps. Suppose a caller passes studentRegId "101", name "Asha", percentageObtained 72.5, paymentReceiptNumber "R-9" and nulls for the other 55 values. Under the present lines the resulting object has studentRegId "101", name "Asha", percentageObtained 72.5 and paymentReceiptNumber "R-9". getFull_marks() and getMarks_obtained() return null and getStatusMessage() returns "". Under the new lines, the 59-argument constructor forwards those same 59 values plus null, null to the 61-argument constructor, and every getter returns exactly the same values.

A second example covers the longer constructor on its own. Called with the same 59 values plus full_marks "500" and marks_obtained "362", it yields "500" and "362" today and yields them afterwards, because its body does not change.

The class's own JSON construction path goes through the no-argument constructor, and the single-String constructor is used by the web service layer to wrap a status message. Neither of these is touched, so Gson-built objects and status-message objects behave exactly as before.

Several comments describe the constructors in terms that stop being accurate. The 59-argument constructor's doc says it "assigns" 59 fields, but it will now hand them on instead. The 61-argument constructor's doc opens with "Same as the 59-argument constructor, plus…", which reverses the dependency that now exists. The full_marks doc says the two mark fields are set only by the 61-argument constructor, setters or Gson. That remains true in substance, but the shorter constructor now passes null through that same constructor, so I reword it. The inline comment in the Parcel constructor says the 59-argument constructor "never sets" these fields, which becomes "leaves them null". The class header already says the two constructors differ only in whether the mark fields are supplied, so I add that the shorter one delegates to the longer. I reformat the forwarded argument list across several lines grouped roughly like the field groups, so the call stays readable next to the long one-line signatures.

A test should build an instance with the 59-argument constructor and one with the 61-argument constructor given null, null for the last two, using the same other values. It should then assert that every getter agrees between the two, including getStatusMessage() returning "" and getPercentageObtained() returning the exact double passed. A second test should write the 59-argument instance to a Parcel, reset the data position to zero, read it back through CREATOR, and confirm that full_marks and marks_obtained are still null and every other field survives. That pins down that the delegation did not shift any argument by one position, which is the mistake a forwarded list of 59 names invites.

@@ -5,7 +5,8 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order, so the two lists must always be edited together. statusMessage has no JSON
  * annotation and no slot in the parcel layout; it is set only by its own constructor or setter.
- * Two all-field constructors differ only in whether full_marks and marks_obtained are supplied.
+ * Two all-field constructors differ only in whether full_marks and marks_obtained are supplied;
+ * the shorter one delegates to the longer, which alone holds the field assignments.
  */
 package in.pwc.com.pojos;
 
@@ -352,8 +353,9 @@
 
     /**
      * Held as a String, unlike percentageObtained, so any arithmetic on marks requires the caller
-     * to parse it first. This field, together with marks_obtained, is set only by the 61-argument
-     * constructor, by its setter or by Gson.
+     * to parse it first. This field, together with marks_obtained, receives a value only through
+     * the 61-argument constructor, its setter or Gson; the 59-argument constructor passes null for
+     * both through that same 61-argument constructor.
      */
     @Expose
     @SerializedName("Full_Marks")
@@ -457,8 +459,8 @@
         eligibilityCertificatePath = in.readString();
         paymentReceiptNumber = in.readString();
         // full_marks and marks_obtained are read last because writeToParcel writes them last. This
-        // keeps the parcel layout matched even though the 59-argument constructor never sets these
-        // two fields.
+        // keeps the parcel layout matched even though the 59-argument constructor leaves these two
+        // fields null.
         full_marks = in.readString();
         marks_obtained = in.readString();
     }
@@ -474,75 +476,31 @@
     }
 
     /**
-     * Assigns 59 mapped fields in the same order as the parcel layout, stopping before full_marks
-     * and marks_obtained. Those two stay null, and statusMessage keeps its "" default.
+     * Takes 59 mapped values in the same order as the parcel layout, stopping before full_marks
+     * and marks_obtained, and hands them to the 61-argument constructor with null for those two.
+     * They therefore stay null, and statusMessage keeps its "" default.
      */
     public LoginResponseModal(String studentRegId, String name, String nameHindi, String emailId, String loginId, String password, String genderId, String casteId, String categoryId, String fatherName, String motherName, String dateOfBirth, String mobileNo, String presentAddress, String presentDistrictId, String presentStateId, String presentCountryId, String presentPinCode, String permanentAddress, String permanentDistrictId, String permanentStateId, String permanentCountryId, String permanentPinCode, String religionId, String maritalStatusId, String bloodGroupId, String aadharCardNo, String photoPath, String signaturePath, String tenthCertificatePath, String isOfflineRegistration, String pgId, String transactionDate, String transactionNumber, String paymentTransactionNumber, String regAmount, String transactionStatus, String pgCharge, String oMTID, String createdBy, String createdDate, String updatedBy, String updatedDate, String isActive, String activeFrom, String activeTo, String examinationId, String boardId, String otherBoardName, String otherBoardCertificate, String coreSubject, String yearOfPassing, double percentageObtained, String examinationCertificatePath, String weightageId, String weightageYear, String eligibilityCertificateApplicable, String eligibilityCertificatePath, String paymentReceiptNumber) {
-        this.studentRegId = studentRegId;
-        this.name = name;
-        this.nameHindi = nameHindi;
-        this.emailId = emailId;
-        this.loginId = loginId;
-        this.password = password;
-        this.genderId = genderId;
-        this.casteId = casteId;
-        this.categoryId = categoryId;
-        this.fatherName = fatherName;
-        this.motherName = motherName;
-        this.dateOfBirth = dateOfBirth;
-        this.mobileNo = mobileNo;
-        this.presentAddress = presentAddress;
-        this.presentDistrictId = presentDistrictId;
-        this.presentStateId = presentStateId;
-        this.presentCountryId = presentCountryId;
-        this.presentPinCode = presentPinCode;
-        this.permanentAddress = permanentAddress;
-        this.permanentDistrictId = permanentDistrictId;
-        this.permanentStateId = permanentStateId;
-        this.permanentCountryId = permanentCountryId;
-        this.permanentPinCode = permanentPinCode;
-        this.religionId = religionId;
-        this.maritalStatusId = maritalStatusId;
-        this.bloodGroupId = bloodGroupId;
-        this.aadharCardNo = aadharCardNo;
-        this.photoPath = photoPath;
-        this.signaturePath = signaturePath;
-        this.tenthCertificatePath = tenthCertificatePath;
-        this.isOfflineRegistration = isOfflineRegistration;
-        this.pgId = pgId;
-        this.transactionDate = transactionDate;
-        this.transactionNumber = transactionNumber;
-        this.paymentTransactionNumber = paymentTransactionNumber;
-        this.regAmount = regAmount;
-        this.transactionStatus = transactionStatus;
-        this.pgCharge = pgCharge;
-        this.oMTID = oMTID;
-        this.createdBy = createdBy;
-        this.createdDate = createdDate;
-        this.updatedBy = updatedBy;
-        this.updatedDate = updatedDate;
-        this.isActive = isActive;
-        this.activeFrom = activeFrom;
-        this.activeTo = activeTo;
-        this.examinationId = examinationId;
-        this.boardId = boardId;
-        this.otherBoardName = otherBoardName;
-        this.otherBoardCertificate = otherBoardCertificate;
-        this.coreSubject = coreSubject;
-        this.yearOfPassing = yearOfPassing;
-        this.percentageObtained = percentageObtained;
-        this.examinationCertificatePath = examinationCertificatePath;
-        this.weightageId = weightageId;
-        this.weightageYear = weightageYear;
-        this.eligibilityCertificateApplicable = eligibilityCertificateApplicable;
-        this.eligibilityCertificatePath = eligibilityCertificatePath;
-        this.paymentReceiptNumber = paymentReceiptNumber;
-    }
-
-    /**
-     * Same as the 59-argument constructor, plus full_marks and marks_obtained as the last two
-     * parameters. Its parameter order matches the writeToParcel order one for one, which makes it
-     * easy to compare the two lists side by side. statusMessage is not a parameter and stays "".
+        this(studentRegId, name, nameHindi, emailId, loginId, password,
+                genderId, casteId, categoryId, fatherName, motherName, dateOfBirth, mobileNo,
+                presentAddress, presentDistrictId, presentStateId, presentCountryId, presentPinCode,
+                permanentAddress, permanentDistrictId, permanentStateId, permanentCountryId, permanentPinCode,
+                religionId, maritalStatusId, bloodGroupId, aadharCardNo,
+                photoPath, signaturePath, tenthCertificatePath, isOfflineRegistration,
+                pgId, transactionDate, transactionNumber, paymentTransactionNumber, regAmount, transactionStatus, pgCharge, oMTID,
+                createdBy, createdDate, updatedBy, updatedDate, isActive, activeFrom, activeTo,
+                examinationId, boardId, otherBoardName, otherBoardCertificate, coreSubject, yearOfPassing, percentageObtained,
+                examinationCertificatePath, weightageId, weightageYear,
+                eligibilityCertificateApplicable, eligibilityCertificatePath, paymentReceiptNumber,
+                null, null);
+    }
+
+    /**
+     * The one constructor that assigns every mapped field, with full_marks and marks_obtained as
+     * the last two parameters. The 59-argument constructor delegates here, so the assignments are
+     * kept in a single place. Its parameter order matches the writeToParcel order one for one,
+     * which makes it easy to compare the two lists side by side. statusMessage is not a parameter
+     * and stays "".
      */
     public LoginResponseModal(String studentRegId, String name, String nameHindi, String emailId, String loginId, String password, String genderId, String casteId, String categoryId, String fatherName, String motherName, String dateOfBirth, String mobileNo, String presentAddress, String presentDistrictId, String presentStateId, String presentCountryId, String presentPinCode, String permanentAddress, String permanentDistrictId, String permanentStateId, String permanentCountryId, String permanentPinCode, String religionId, String maritalStatusId, String bloodGroupId, String aadharCardNo, String photoPath, String signaturePath, String tenthCertificatePath, String isOfflineRegistration, String pgId, String transactionDate, String transactionNumber, String paymentTransactionNumber, String regAmount, String transactionStatus, String pgCharge, String oMTID, String createdBy, String createdDate, String updatedBy, String updatedDate, String isActive, String activeFrom, String activeTo, String examinationId, String boardId, String otherBoardName, String otherBoardCertificate, String coreSubject, String yearOfPassing, double percentageObtained, String examinationCertificatePath, String weightageId, String weightageYear, String eligibilityCertificateApplicable, String eligibilityCertificatePath, String paymentReceiptNumber, String full_marks, String marks_obtained) {
         this.studentRegId = studentRegId;
